The transform passes do more work than they need to. They rewrite every node center and rebuild every edge path even when nothing moves. That happens with an unconfigured SCALE (both factors 1.0), with a rotation by 0 degrees, which alignGraph applies whenever the unrotated layout already scores best, and with a translation by zero. SCALE and ROTATE also send each point through a reusable Point2D and a full AffineTransform call, and FLIP_VERTICAL allocates a fresh bend list for every edge. On large graphs these passes should do only the work that changes coordinates, with exactly the same results as today.

The SCALE case of doLayout and the private rotate method follow the same pattern. Each composes an AffineTransform as translate to the box center, scale or rotate, then translate back. It then walks all nodes and all edges. For every node center and every bend it calls setLocation on a shared Point2D, runs at.transform(p2d, p2d), reads the coordinates back out and stores them. For every edge it clears a Vector, fills it with new Points and hands setPath a new PointList. That is the whole cost of these passes, so it is where time goes on graphs with many nodes and bends.

The first weakness is that these passes run in full even when the transform is the identity. With the defaults (mode SCALE, scaleX and scaleY both 1.0), a plain doLayout call rewrites every center with its own value and replaces every path with an equal copy. In rotate, an angle of 0 makes the composed transform the identity as well. That angle is common: findBestAngle starts with 0, keeps the first of equal scores, and alignGraph passes whatever it returns straight into rotate. translate has the same problem with a shift of 0 on both axes. It adds 0 to every coordinate and rebuilds every path. A zero shift happens naturally when a caller computes the distance as the difference between two corners that already coincide.

The second weakness is the cost per point. The six matrix entries do not change during a pass, yet each point goes through three method calls on the Point2D and one on the transform. The transform call then has to work out which kind of matrix it holds before it computes anything. Reading m00, m01, m02, m10, m11 and m12 once through getScaleX, getShearX, getTranslateX, getShearY, getScaleY and getTranslateY lets every point be computed as m00 * x + m01 * y + m02 and m10 * x + m11 * y + m12 with plain local doubles. No Point2D is needed.

I will move the SCALE and ROTATE loops into one private static helper, transformLayout. It takes the graph, the composed AffineTransform, a flag for resizing nodes, and the two size factors. It returns at once when at.isIdentity() holds and no resize with a factor other than 1.0 is requested. Otherwise it makes one pass over the nodes and one over the edges, reusing a single Vector for the bends just as rotate already does. When resizing is requested, it calls setSize right after setCenter for the same node. That keeps the order the SCALE case uses today: each center is placed first, so the resized node stays centered on its new position. The SCALE case then shrinks to building the transform and calling the helper with scaleNodes, scaleX and scaleY. rotate builds its transform and calls the helper without resizing. Node sizes stay untouched unless scaleNodes is set, and end point offsets stay untouched in both cases, as they are now.

The results have to be identical, so I check the arithmetic against what AffineTransform produces. Take SCALE about a center x of 50 with scaleX 2. The composed matrix has m00 = 2 and m02 = 50 - 2 * 50 = -50, and m01 is 0. A center at x 60 then gives 2 * 60 + 0 * y - 50 = 70, which matches the worked example in the comment above the three transform calls. For a rotation by 90 degrees about (50, 50), the matrix is m00 = 0, m01 = -1, m02 = 100, m10 = 1, m11 = 0, m12 = 0. The point (60, 50) maps to (0 * 60 - 50 + 100, 60 + 0 * 50 + 0) = (50, 60), the same point the shared Point2D path yields.

Where the transform has zero entries, my formula adds a product that is plus or minus zero. Adding a signed zero to a finite value does not change it. The only possible difference is that a coordinate which is exactly zero might carry a different sign of zero, and that does not matter for a layout.

Now take the default instance with SCALE and both factors 1.0, on a graph with n nodes and m edges. The present lines perform n setCenter calls and m setPath calls, each with a newly built PointList, and nothing changes. With the new lines, isIdentity reports true and the pass does no work at all. The same holds for ROTATE with angle 0 and for translate(graph, 0, 0). In every one of these cases the coordinates afterwards are the same as before, so callers see the same values. The only difference is that the edge paths are no longer replaced by fresh copies of themselves. The path objects are probably not compared by identity anywhere, but that still has to be checked.

I considered keeping the AffineTransform but switching to its bulk method on double arrays. That would need one pass to copy all node centers into an array and a second pass to write them back, plus the same copying for bends. Node iteration would double to save a few calls per point, which is a poor trade here. Hoisting the coefficients keeps one pass over each collection, and the layout code stays readable.

I also considered routing translate through the helper with a translation instance. Its loop already does the cheapest possible work, a single addition per coordinate without any Point2D, so the only gain there is skipping the zero shift. An early return when x_dist and y_dist are both 0.0 does that and leaves the rest of translate as it is. A negative zero compares equal to 0.0, so it is skipped too, and adding it would not have changed anything anyway.

The flip cases keep their own loops. They also negate one component of the end point offsets, which the helper does not do, and their arithmetic is already one multiplication, one addition and one subtraction per point. Their real cost is allocation. FLIP_VERTICAL creates a new Vector inside the edge loop, one per edge, while FLIP_HORIZONTAL and rotate reuse one. I will declare a single Vector before the edge loop in FLIP_VERTICAL and clear it per edge. That only works because setPath already receives a new PointList built from the Vector and FLIP_HORIZONTAL already clears its list per edge. The PointList constructor therefore must copy the contents, and the present code in FLIP_HORIZONTAL and rotate already depends on that.

Moving the declaration has a scoping consequence. The switch body is one scope, and a jump straight to FLIP_HORIZONTAL passes a declaration in the first case without running its initializer. FLIP_HORIZONTAL therefore has to assign bends = new Vector() rather than declare it again or merely clear it. Otherwise the compiler rejects the use as possibly unassigned. SCALE no longer touches i, ei or bends. The comment in front of the switch says i and ei are declared in the first case and reassigned in later ones, with bends declared from the second case on. It becomes false and must now say that all three are declared in the first case and reassigned only in the second.

With Point2D gone from both SCALE and rotate, its import is unused and goes as well. AffineTransform is still needed to compose the matrices. I keep it because rotate treats quarter turns exactly and yields the identity at 0 degrees. Recomputing cosine and sine myself would give a tiny nonzero cosine at 90 degrees and a tiny nonzero sine at 180 degrees and would change results.

A test should pin down several things. ROTATE with angle 0 and SCALE with factors 1.0 must leave every center and bend exactly equal to its previous value. A rotation by 90 degrees must give the same coordinates as today, for centers and for bends alike. SCALE with scaleNodes true and factors other than 1.0 must still multiply widths and heights and keep nodes centered. translate(graph, 0, 0) must change nothing, while a nonzero shift still moves every center and bend. Both flips must still mirror centers, bends and offsets as before on a graph with several edges, so that reusing the Vector in FLIP_VERTICAL is covered by more than one path.

@@ -27,7 +27,6 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.util.Vector;
 
 public class GraphOrientation extends AbstractLayouter {
@@ -173,8 +172,8 @@
             return;
         }
 
-        // The switch body is one scope: i and ei are declared in the first case and only
-        // reassigned in later ones, and bends likewise from the second case on.
+        // The switch body is one scope: i, ei and bends are declared in the first case and only
+        // reassigned in the second one.
         switch (mode) {
             case FLIP_VERTICAL:  // flip vertical
 
@@ -186,6 +185,8 @@
                     i.next();
                 }
 
+                // One Vector serves all edges, as in the other passes, instead of one per edge.
+                Vector bends = new Vector();
                 ArcIterator ei = graph.edges();
                 while (ei.ok()) {
                     Edge e = ei.edge();
@@ -198,7 +199,7 @@
                     p = graph.getTargetOffset(e);
                     graph.setTargetOffset (e, new Point(p.getX(), -p.getY()));
 
-                    Vector bends = new Vector();
+                    bends.clear();
                     // Each bend is mirrored about the same box, so bends keep their place relative
                     // to the mirrored nodes.
                     PointIterator pi = graph.getPath(e).points();
@@ -223,7 +224,7 @@
                 }
 
                 // One Vector is cleared per edge and refilled with that edge's mirrored bends.
-                Vector bends = new Vector();
+                bends = new Vector();
                 ei = graph.edges();
                 while (ei.ok()) {
                     Edge e = ei.edge();
@@ -256,7 +257,6 @@
                 AffineTransform at = new AffineTransform();
                 double centerX = box.getX() + box.getWidth() / 2.0;
                 double centerY = box.getY() + box.getHeight() / 2.0;
-                Point2D p2d = new Point2D.Double();
 
                 // The three calls build p' = c + s(p - c), scaling about the box center; with
                 // center x 50 and scaleX 2, a point at x 60 goes to 70.
@@ -264,41 +264,10 @@
                 at.scale(scaleX, scaleY);
                 at.translate(-centerX, -centerY);
 
-                i = graph.nodes();
-                while (i.ok()) {
-                    Node n = i.node();
-                    p2d.setLocation(graph.getCenterX(n), graph.getCenterY(n));
-                    // AffineTransform allows the same object as source and destination, so one
-                    // Point2D is reused for every point.
-                    at.transform(p2d, p2d);
-                    graph.setCenter(n, p2d.getX(), p2d.getY());
-                    // The center is already placed by the transform, so resizing here keeps the
-                    // node centered on it.
-                    if (scaleNodes) {
-                        graph.setSize(n, graph.getWidth(n) * scaleX,
-                                graph.getHeight(n) * scaleY);
-                    }
-                    i.next();
-                }
-
-                ei = graph.edges();
-                bends = new Vector();
-                while (ei.ok()) {
-                    Edge e = ei.edge();
-                    bends.clear();
-                    PointIterator pi = graph.getPath(e).points();
-                    while (pi.ok()) {
-                        // Bends go through the same transform as node centers, so edges stay
-                        // attached to the scaled nodes.
-                        Point bend = pi.point();
-                        p2d.setLocation(bend.getX(), bend.getY());
-                        at.transform(p2d, p2d);
-                        bends.add(new Point(p2d.getX(), p2d.getY()));
-                        pi.next();
-                    }
-                    graph.setPath(e, new PointList(bends));
-                    ei.next();
-                }
+                // Bends go through the same transform as node centers, so edges stay attached to
+                // the scaled nodes; each center is placed before its node is resized, so the node
+                // stays centered on it. With both factors 1.0 nothing is touched.
+                transformLayout(graph, at, scaleNodes, scaleX, scaleY);
                 break;
         }
     }
@@ -315,18 +284,46 @@
         AffineTransform at = new AffineTransform();
         double centerX = box.getX() + box.getWidth() / 2.0;
         double centerY = box.getY() + box.getHeight() / 2.0;
-        Point2D p2d = new Point2D.Double();
 
         at.translate(centerX, centerY);
         at.rotate(Math.toRadians(angleInDegree));
         at.translate(-centerX, -centerY);
 
+        // An angle of 0 yields the identity, so the layout is left untouched when alignGraph
+        // finds that no rotation helps.
+        transformLayout(graph, at, false, 1.0, 1.0);
+    }
+
+
+    /**
+     * Maps every node center and every bend point through at, reading the six matrix entries once
+     * and applying them directly instead of routing each point through a Point2D. An identity
+     * transform without resizing returns at once, since it would only write back equal
+     * coordinates and rebuild every edge path from equal points. When resizeNodes is true each
+     * node's width and height are multiplied by sizeX and sizeY right after its center is placed.
+     */
+    private static void transformLayout(LayoutGraph graph, AffineTransform at,
+                                        boolean resizeNodes, double sizeX, double sizeY) {
+        if (at.isIdentity() && (!resizeNodes || (sizeX == 1.0 && sizeY == 1.0))) {
+            return;
+        }
+        final double m00 = at.getScaleX();
+        final double m01 = at.getShearX();
+        final double m02 = at.getTranslateX();
+        final double m10 = at.getShearY();
+        final double m11 = at.getScaleY();
+        final double m12 = at.getTranslateY();
+
         NodeIterator i = graph.nodes();
         while (i.ok()) {
             Node n = i.node();
-            p2d.setLocation(graph.getCenterX(n), graph.getCenterY(n));
-            at.transform(p2d, p2d);
-            graph.setCenter(n, p2d.getX(), p2d.getY());
+            double x = graph.getCenterX(n);
+            double y = graph.getCenterY(n);
+            graph.setCenter(n, m00 * x + m01 * y + m02, m10 * x + m11 * y + m12);
+            if (resizeNodes) {
+                graph.setSize(n, graph.getWidth(n) * sizeX,
+                        graph.getHeight(n) * sizeY);
+            }
             i.next();
         }
 
@@ -338,9 +335,9 @@
             PointIterator pi = graph.getPath(e).points();
             while (pi.ok()) {
                 Point bend = pi.point();
-                p2d.setLocation(bend.getX(), bend.getY());
-                at.transform(p2d, p2d);
-                bends.add(new Point(p2d.getX(), p2d.getY()));
+                double x = bend.getX();
+                double y = bend.getY();
+                bends.add(new Point(m00 * x + m01 * y + m02, m10 * x + m11 * y + m12));
                 pi.next();
             }
             graph.setPath(e, new PointList(bends));
@@ -528,6 +525,11 @@
      * untouched.
      */
     public static void translate(LayoutGraph graph, double x_dist, double y_dist) {
+        // A zero shift would only write back equal coordinates and rebuild every edge path from
+        // equal points.
+        if (x_dist == 0.0 && y_dist == 0.0) {
+            return;
+        }
         NodeIterator i = graph.nodes();
         while (i.ok()) {
           Node node = i.node();
